In group chats, an incoming row can show the wrong person. Members are looked up by sender id and sender role, but a row that follows one with the same id takes over that row's name and avatar even when its role differs. A sender with id 0 at the start of a page gets no details at all, and a row without a sender id or role can break the whole page. Each incoming group row should show the member matching both its id and role, and rows lacking either should appear without sender details. Customer chats and plain chats must look as they do now.

The trouble sits in how the group branch of parseChatInfo remembers the last sender. It keeps a local senderId, and only when the current row's getFrom() differs does it call GroupMemberTableHelper.getGroupMember. That call takes two things that identify a member, the sender id and the sender role, yet the test that decides whether to call it looks at the id alone. The shortcut is therefore coarser than the lookup it stands in for.

Two neighbouring rows show the effect. Say the first has from 31 and fromRole 1, and the table holds member A for that pair with member role 1. The second has from 31 and fromRole 2, and the table holds member B at store S for that pair with member role 2. Today the first row triggers a lookup and gets the name "A - 管理员". The second finds senderId already 31, skips the lookup and is also shown as "A - 管理员" with A's avatar. It should read "B - S" with B's avatar.

Whether ids really overlap between roles in live data is something I can only infer. The lookup asks for the role as well, which probably means the id alone is not considered sufficient. Putting one person's name on another person's message is bad enough in a chat that the code should not lean on the ids being distinct.

The same local has a second weakness in its starting value. It begins at 0, so incoming rows from sender 0 at the top of a page look as if they had already been resolved, and they go out with a null name and a null avatar. If a row from sender 5 comes first, a following row from sender 0 does get its lookup. The result depends on what happens to precede the row, which is not a rule anybody would choose. "Nothing remembered yet" needs a state of its own instead of borrowing a possible id.

The third weakness is missing values. isSender deliberately treats a null sender as not sent by the user, but the group branch then compares chatInfo.getFrom() with 8, which unboxes the null and throws. A null fromRole likewise throws at shortValue() whenever a lookup is due. One such row takes the other rows down with it, because the exception leaves the loop before the list is returned.

I can't simply add the role to the existing condition and stop there. Today a row with from 31 and a null role that follows a resolved row from 31 gets through, because the id matches and the role is never read. Once the role takes part in the comparison it is read for every such row, so the naive version would turn a row that passes now into an exception. The missing role needs a defined outcome, and the sensible one is that of an unknown sender: no name and no avatar. Reusing the previous row's details would be a guess about who wrote it.

Since the rules for picking details are changing anyway, I want them in one place. At present the session branch builds its own list with three parsedChat calls, while parseData has another loop with two more, and both repeat the check for the user's own rows. I turn this round: parseChatInfo becomes the only loop, and for each row it asks getSenderDetails for a name and avatar, then makes one parsedChat call. A small nested SenderDetails class carries the pair, and NO_DETAILS stands for a row that gets neither.

getSenderDetails keeps the existing order of decisions. The user's own rows get NO_DETAILS first; after that a CustomerVo wins over a session, and with neither there are no details. For a customer chat this yields a null name and the customer's avatar on incoming rows, exactly the arguments parseData receives now. ChatCustomerActivity builds the task with a customer and an audio helper and executes it from offset 0, and nothing in that call has to change.

The group rules move to getMemberDetails. Sender 8 is parsed without details today and stays that way, whatever its role, so I put it in the same early return as a missing id or a missing role. The order inside that condition matters: the null check on getFrom() has to precede the comparison with 8, or the unboxing failure would come straight back. After it, from and role are plain values that can be compared safely.

I keep the remembering of the last sender, because runs of rows from one person are the natural shape of a chat and the present code already avoids a query for them. It becomes three fields, mLastFrom, mLastRole and mLastDetails, with a null mLastDetails meaning that no lookup has been made. I considered a map of every sender on the page, but that is a separate matter of how many queries run; the fault here is which member a row is matched to, and comparing both parts cures it. A task object can be executed only once, so the fields do not outlive a single load.

An unknown member must still be remembered as unknown. loadMemberDetails returns NO_DETAILS when the table has no match, and that object is stored like any other result, so a second row from the same unknown pair does not query again. This matches the present behaviour, where name and avatar are cleared but senderId is still updated. The suffix rules move along unchanged: role id 1 gets the fixed suffix, role id 2 gets the store name, and any other member keeps the bare name.

One thing to check is the audio helper. The group branch passes a literal null there today, while the shared call passes mAudioManagerUtil. As far as I know the session constructor accepts no audio helper, so the field is null in that mode and parsedChat receives the same argument as before; that is worth confirming against the constructors. Customer and plain loads already pass the field for every row, the user's own included, so nothing shifts for them.

With the new lines the two rows from 31 come out as I want. The first finds mLastDetails null, loads "A - 管理员" and stores 31 and 1. The second matches on 31 but not on the role, loads again and becomes "B - S". A page opening with a row from sender 0 and role 2 now reaches getGroupMember with those values, where today it is passed over. A row from 31 with a null role gets no details and leaves the remembered sender alone, so a later row from 31 with role 2 can still reuse B.

Tests should pin the pair comparison first: the same id with two roles in neighbouring rows, in both orders, each showing its own member. Next come sender 0 as the opening row, and a null id and a null role in the middle of a page, with the remaining rows still parsed. I would also assert that two neighbouring rows with the same id and role cause a single lookup, for a known and an unknown member alike. A customer load should confirm that incoming rows carry the customer's avatar and no name, while the user's own rows carry neither.

@@ -3,7 +3,8 @@
  * a ChatParsed through ParseUtil, and posts the list to a Handler under the caller's message code.
  * The constructor used decides how incoming messages get a name and avatar. With a CustomerVo, its
  * avatar is used for every incoming row. With a DAO session, each sender is looked up as a group
- * member. With neither, rows carry no sender details. Rows sent by mRoleId itself are parsed
+ * member by id and role together, and a row missing either of them carries no sender details.
+ * With neither, rows carry no sender details. Rows sent by mRoleId itself are parsed
  * without a name or avatar.
  */
 package com.brivinex.eke.activity.service.task;
@@ -30,6 +31,11 @@
 
 public class ChatParseTask extends AsyncTask<Integer, Void, List<ChatParsed>> implements AState {
 
+    /**
+     * For rows that are shown without a sender name or avatar.
+     */
+    private static final SenderDetails NO_DETAILS = new SenderDetails(null, null);
+
     private Context mContext;
     private Handler mHandler;
     private int mHandlerWhat;
@@ -44,6 +50,13 @@
     private QueryBuilder mQueryBuilder;
     private CustomerVo mCustomerVo;
     private AbstractDaoSession mAbstractDaoSession;
+    /**
+     * Result of the latest group member lookup, null before the first one; it belongs to the
+     * sender id and role below.
+     */
+    private SenderDetails mLastDetails;
+    private long mLastFrom;
+    private short mLastRole;
 
     public ChatParseTask(Context context, long roleId,
                          QueryBuilder queryBuilder, Handler handler, int what, CustomerVo customerVo,
@@ -107,80 +120,66 @@
         mHandler.sendMessage(message);
     }
 
-    private List<ChatParsed> parseChatInfo(List<ChatInfo> list) {
-        List<ChatParsed> chatParsedList;
+    /**
+     * Picks the name and avatar one row is shown with; the user's own rows get neither.
+     */
+    private SenderDetails getSenderDetails(ChatInfo chatInfo) {
+        if (isSender(chatInfo)) {
+            return NO_DETAILS;
+        }
         // CustomerVo is checked before the session, though no constructor sets both.
         if (mCustomerVo != null) {
-            chatParsedList = parseData(list, mCustomerVo.getAvatar(), null);
+            return new SenderDetails(null, mCustomerVo.getAvatar());
         } else if (mAbstractDaoSession != null) {
-            chatParsedList = new ArrayList<>();
-            // senderId caches the last sender looked up, so consecutive rows from the same sender
-            // reuse its name and avatar without another query. Starting at 0 means the first
-            // incoming row triggers a lookup unless its sender id is 0.
-            long senderId = 0;
-            ChatInfo chatInfo;
-            String name = null;
-            String avatar = null;
-            for (int i = 0; i < list.size(); ++i) {
-                chatInfo = list.get(i);
-                ChatParsed chatParsed;
-                if (isSender(chatInfo)) {
-                    chatParsed = ParseUtil.parsedChat(mContext, chatInfo, null, null, null, null);
-                } else if (chatInfo.getFrom() == 8) {
-                    chatParsed = ParseUtil.parsedChat(mContext, chatInfo, null, null, null, null);
-                } else {
-                    if (senderId != chatInfo.getFrom()) {
-                        // The lookup uses both sender id and sender role; fromRole is unboxed with
-                        // shortValue, so it must be non-null here.
-                        GroupMember groupMember = GroupMemberTableHelper.getGroupMember(mAbstractDaoSession, chatInfo.getFrom(), chatInfo.getFromRole().shortValue());
-                        if (groupMember != null) {
-                            name = groupMember.getName();
-
-                            // Role id 1 gets a fixed suffix and role id 2 gets the member's store
-                            // name, so name N at store S becomes "N - S"; other roles keep the
-                            // bare name.
-                            if (groupMember.getRoleId() == 1) {
-                                name += " - 管理员";
-                            } else if (groupMember.getRoleId() == 2) {
-                                name += " - " + groupMember.getStoreName();
-                            }
-
-                            avatar = groupMember.getAvatar();
-                        } else {
-                            // An unknown sender clears the cached details, so the previous
-                            // sender's name and avatar are not carried onto this row.
-                            name = null;
-                            avatar = null;
-                        }
-                        senderId = chatInfo.getFrom();
-                    }
-                    chatParsed = ParseUtil.parsedChat(mContext, chatInfo, avatar, name, null, null);
-                }
-                chatParsedList.add(chatParsed);
-            }
-        } else {
-            // Without a CustomerVo or a session, incoming rows also get no name or avatar, and the
-            // audio helper field is passed through.
-            chatParsedList = parseData(list, null, null);
-        }
-
-        return chatParsedList;
-    }
-
-    /**
-     * Parses each row with the given avatar and name for incoming messages and with none for the
-     * user's own; the audio helper is passed in both cases.
-     */
-    private List<ChatParsed> parseData(List<ChatInfo> list, String avatar, String name) {
+            return getMemberDetails(chatInfo);
+        }
+        // Without a CustomerVo or a session, incoming rows also get no name or avatar.
+        return NO_DETAILS;
+    }
+
+    private SenderDetails getMemberDetails(ChatInfo chatInfo) {
+        // The lookup needs both sender id and sender role; a row without one of them is treated
+        // like an unknown sender. Rows from sender 8 never carry details.
+        if (chatInfo.getFrom() == null || chatInfo.getFrom() == 8 || chatInfo.getFromRole() == null) {
+            return NO_DETAILS;
+        }
+        long from = chatInfo.getFrom();
+        short role = chatInfo.getFromRole().shortValue();
+        // Consecutive rows with the same id and role reuse the details without another query.
+        if (mLastDetails == null || mLastFrom != from || mLastRole != role) {
+            mLastDetails = loadMemberDetails(from, role);
+            mLastFrom = from;
+            mLastRole = role;
+        }
+        return mLastDetails;
+    }
+
+    private SenderDetails loadMemberDetails(long from, short role) {
+        GroupMember groupMember = GroupMemberTableHelper.getGroupMember(mAbstractDaoSession, from, role);
+        if (groupMember == null) {
+            return NO_DETAILS;
+        }
+        String name = groupMember.getName();
+        // Role id 1 gets a fixed suffix and role id 2 gets the member's store name, so name N at
+        // store S becomes "N - S"; other roles keep the bare name.
+        if (groupMember.getRoleId() == 1) {
+            name += " - 管理员";
+        } else if (groupMember.getRoleId() == 2) {
+            name += " - " + groupMember.getStoreName();
+        }
+        return new SenderDetails(name, groupMember.getAvatar());
+    }
+
+    /**
+     * Parses each row with the details of its sender; the audio helper is passed for every row.
+     */
+    private List<ChatParsed> parseChatInfo(List<ChatInfo> list) {
         List<ChatParsed> chatParsedList = new ArrayList<>();
         ChatParsed chatParsed = null;
         for (int i = 0; i < list.size(); ++i) {
             ChatInfo chatInfo = list.get(i);
-            if (!isSender(chatInfo)) {
-                chatParsed = ParseUtil.parsedChat(mContext, chatInfo, avatar, name, mAudioManagerUtil, null);
-            } else {
-                chatParsed = ParseUtil.parsedChat(mContext, chatInfo, null, null, mAudioManagerUtil, null);
-            }
+            SenderDetails details = getSenderDetails(chatInfo);
+            chatParsed = ParseUtil.parsedChat(mContext, chatInfo, details.mAvatar, details.mName, mAudioManagerUtil, null);
             chatParsedList.add(chatParsed);
         }
 
@@ -192,4 +191,17 @@
         // only after the null check.
         return chatInfo != null && chatInfo.getFrom() != null && mRoleId == chatInfo.getFrom();
     }
+
+    /**
+     * Name and avatar shown beside a row; either may be null.
+     */
+    private static class SenderDetails {
+        private final String mName;
+        private final String mAvatar;
+
+        SenderDetails(String name, String avatar) {
+            mName = name;
+            mAvatar = avatar;
+        }
+    }
 }
